The spinner screen does not keep the number it submits in line with where the wheel stops. While the wheel is turning, touching it re-enables the slot button and picks whatever item is passing by, so a number the wheel never landed on can be entered in the contest. Pressing play again mid-spin starts another rotation, and the previous number stays on screen during the spin. While the wheel spins, nothing should be selectable or submittable, and the old number should not be shown. Only the item the wheel lands on should become the entry.

Today the screen has two ways to choose a number. The wheel's touch listener enables `slotBt` and copies `spinningWheelView.getSelectedItem()` into `numberSt` and `numberTv`. `onStopRotation` does the same with the item the wheel lands on. `onPlayClick` disables `slotBt` and calls `rotate(60, 5000, 60)`. Its comment says this keeps a stale number from being submitted while the wheel spins.

That promise does not hold. The touch listener has no idea whether a spin is running. A touch during the five-second rotation enables `slotBt` again and overwrites `numberSt` with the item under the wheel's selection point at that moment. A click on the slot button then runs `joinContest`, which sends `Integer.parseInt(numberSt)` for `contestId`. That is an entry for a number the wheel was only passing over.

Here is an example with the current lines. The wheel last stopped on "7", so `numberSt` is "7". The user presses play, and `slotBt` goes disabled while `numberTv` still reads "7". Halfway through, the user touches the wheel while item "3" is selected. `slotBt` becomes enabled and `numberSt` becomes "3". Tapping the slot button submits 3, and the wheel later settles on "5". With the new lines, that touch changes nothing. `numberSt` has been null since the spin started and `numberTv` is empty. `slotBt` stays disabled until `onStopRotation` delivers "5", and only then can 5 be submitted.

The play button has a related gap. Nothing stops a second press while the wheel still turns, so `rotate` is called again on top of a running rotation. What the wheel does then depends on its own code. It probably restarts or stacks rotations, and in either case the spin is not the single, clean draw the screen presents. During the whole spin `numberTv` also keeps showing the previous result, which suggests that number is still in play.

The root cause is that the spin has no state of its own in the activity. Its effects are spread over a single `setEnabled(false)` that any other path can undo. I want one explicit flag, `isSpinning`, and one helper that enters the spinning state. That helper disables both `slotBt` and `btnPlay`, sets `numberSt` to null and shows that in `numberTv`. The helper returns at once if the flag is already set, so calling it twice does nothing. `onStopRotation` is the only place that leaves the state. It clears the flag, enables both buttons and takes the landing item, as it already does for the slot button and the number.

I also call the helper from `onRotation`, which currently only logs. The wheel may start turning without the play button, for example from its own touch handling, which the touch listener leaves in place by returning false. In that case the item the touch listener just picked is not where the wheel will stop. Entering the spinning state there covers such rotations too. For a spin started by the button, the helper finds the flag already set and does nothing. This also makes it harmless if the wheel calls `onRotation` many times per spin rather than once.

I considered other ways to solve this. The touch listener could simply stop enabling the slot button. That would remove the idle-touch way of picking a number, which is a feature the screen deliberately offers, and it would not address the second play press. The touch listener could also return true while spinning to swallow the event, but that would take events away from the wheel's own handling, and the existing comment says that handling is left alone on purpose. The listener therefore returns false in both branches and only skips its own state changes while spinning. I also considered a check at submission time alone, but the slot button would still look usable mid-spin, and the screen would still show a misleading number.

`joinContest` gets a guard of its own. If `isSpinning` is set or `numberSt` is null, it returns before showing the progress dialog, so no request is sent. The disabled button should already prevent this. However, a click could be queued just before the spin starts, and `numberSt` is now deliberately null during a spin. Without the guard, `Integer.parseInt(null)` would throw a NumberFormatException and crash the screen. The doc comment of `joinContest` begins with "Shows a progress dialog", so I add a sentence saying that nothing is sent while the wheel spins or before a number is chosen. The doc comment on `numberSt` currently says it must hold an integer when the slot button is clicked. I extend it to say the field is null during a spin and before the first pick.

This design assumes the wheel calls `onStopRotation` after every rotation. The existing code already relies on that, because apart from a touch on the wheel it is the only place `slotBt` is enabled again after a play press. If the wheel ever failed to call it, the screen used to be left with a slot button that only a touch on the wheel could enable again. It would now have a dead slot button and a dead play button, so the dependency is the same, only with a wider effect. I will keep that in mind, but I do not treat it as a new risk.

On a fresh screen `isSpinning` defaults to false and `btnPlay` starts enabled. `initView` still disables `slotBt`, so the user starts by spinning or touching the idle wheel, as before. When the wheel is idle, a touch behaves exactly as it does now. The broadcast receiver, the ad code, the reward refresh and the request arguments of `joinContest` are untouched. The server still receives `contestId`, the parsed number and three zeros. No setting or protocol changes.

Edge cases worth thinking about follow. A touch that lands exactly as the spin ends is handled by ordering on the main thread. If it comes before `onStopRotation`, it is ignored and the landing item wins. If it comes after, it picks the item the wheel now rests on, which is that same item. A back press mid-spin closes the screen as before. The flag is per activity instance, so a recreated activity starts idle. That matches a fresh wheel, which is probably not rotating either.

A test should pin down several things. After `onPlayClick`, a touch on the wheel leaves `numberSt` null and `slotBt` disabled. A second `onPlayClick` before `onStopRotation` does not call `rotate` again. `onStopRotation("5")` sets `numberSt` to "5" and enables both buttons. `joinContest` with a null `numberSt` or while spinning shows no progress dialog and sends no request. The test should also confirm that an idle touch still enables the slot button with the selected item, and that `onRotation` followed by `onStopRotation` leaves the same state as a spin started from the play button.

None of this changes which numbers can win or how an entry is confirmed. It only makes the entry the number the wheel actually landed on, or one the user chose deliberately while it stood still.

@@ -72,9 +72,16 @@
     private AppCompatButton slotBt;
     /**
      * Last chosen wheel item. joinContest parses it with Integer.parseInt, so it must hold an
-     * integer by the time the slot button is clicked.
+     * integer by the time the slot button is clicked. It is null before the first pick and while
+     * the wheel spins, and joinContest sends nothing in that case.
      */
     private String numberSt;
+    /**
+     * True from the start of a rotation until onStopRotation. While it is set, neither a touch
+     * nor the play button may change the chosen number, and the slot and play buttons stay
+     * disabled.
+     */
+    private boolean isSpinning;
     /**
      * Stays 0 when the launching intent carries no extras, because initIntent only reads it in
      * that case.
@@ -231,9 +238,14 @@
         // bridges below are the entry points back into the private handlers.
         btnPlay.setOnClickListener(new SpinnerClickListener(this, 1));
 
-        // A touch enables the slot button and takes the currently selected item. Returning false
-        // leaves the event to the wheel's own handling.
+        // While the wheel is idle, a touch enables the slot button and takes the currently
+        // selected item. While it spins, the selected item is only passing by, so the touch
+        // changes nothing here and onStopRotation picks the number instead. Returning false
+        // leaves the event to the wheel's own handling in both cases.
         spinningWheelView.setOnTouchListener((view, motionEvent) -> {
+            if (isSpinning) {
+                return false;
+            }
             slotBt.setEnabled(true);
             numberSt = spinningWheelView.getSelectedItem();
             numberTv.setText(numberSt);
@@ -259,10 +271,31 @@
     }
 
     private void onPlayClick(View v) {
-        // Disabling the button first keeps a stale number from being submitted while the wheel
-        // spins; onStopRotation enables it again with the new item.
+        // A second press while the wheel still turns would start another rotation on top of the
+        // running one, so it is ignored.
+        if (isSpinning) {
+            return;
+        }
+        // Entering the spinning state first keeps a stale number from being submitted while the
+        // wheel spins; onStopRotation leaves it again with the new item.
+        startSpin();
+        spinningWheelView.rotate(60, 5000, 60);
+    }
+
+    /**
+     * Puts the screen into the spinning state: the slot and play buttons are disabled and the
+     * previous number is cleared, so nothing but the item the wheel lands on can be submitted.
+     * Calling it while already spinning changes nothing.
+     */
+    private void startSpin() {
+        if (isSpinning) {
+            return;
+        }
+        isSpinning = true;
         slotBt.setEnabled(false);
-        spinningWheelView.rotate(60, 5000, 60);
+        btnPlay.setEnabled(false);
+        numberSt = null;
+        numberTv.setText(numberSt);
     }
 
     private void onBackClick(View v) {
@@ -273,7 +306,9 @@
 
     @Override
     public void onStopRotation(String item) {
-        // Makes the landing item the new submission candidate and shows it.
+        // Leaves the spinning state and makes the landing item the new submission candidate.
+        isSpinning = false;
+        btnPlay.setEnabled(true);
         slotBt.setEnabled(true);
         numberSt = item;
         numberTv.setText(numberSt);
@@ -282,6 +317,9 @@
     @Override
     public void onRotation() {
         Log.d("SPIN", "On Rotation");
+        // The wheel may also start turning without the play button; such a rotation enters the
+        // same spinning state. For a spin started by the button this does nothing.
+        startSpin();
     }
 
     private void initToolbar() {
@@ -305,9 +343,15 @@
      * Shows a progress dialog, sends contestId and the parsed number with three zero arguments,
      * and hides the dialog on every outcome. Status 200 opens a success sheet whose third text is
      * the same number_prediction string the broadcast receiver checks for. Status 401 and every
-     * other status both show the server message.
+     * other status both show the server message. While the wheel spins or before any number is
+     * chosen, nothing is shown or sent.
      */
     private void joinContest() {
+        // The slot button is disabled while spinning, but a click queued just before the spin
+        // started could still arrive; without a settled number there is nothing to submit.
+        if (isSpinning || numberSt == null) {
+            return;
+        }
         progressBar.showProgressDialog();
 
         api.joinContest(contestId, Integer.parseInt(numberSt), 0,
